When a task has no assignee, the candidate notification does not follow the rules the assignee notification already follows. The acting user is told about their own action if they are among the candidate users. A user or group named in several identity links is messaged once per link. When there is no candidate at all, an empty message is still sent. Candidate notifications should skip the acting user, reach each distinct user and group once, and send nothing when no one is left. Otherwise people get duplicate or pointless messages.

The listener has two branches. When the task has an assignee, it messages that assignee unless the assignee equals the authenticated user, ignoring case. The rule is deliberate: assigning a task to yourself sends nothing. When there is no assignee, it goes through `delegateTask.getCandidates()`. Every non-empty user id goes into `userIds` and every non-empty group id goes into `groupIds`, both plain `ArrayList`s. Then `restClientManager.msg` is called with both lists, whatever they hold. The inline comments describe exactly this: duplicates are kept, and the call is made even when both lists are empty.

That gives three weaknesses, and all of them sit in the candidate branch. First, the self-notification rule only exists in the assignee branch. If the acting user is a candidate user, they get a message about a task they just touched. Second, the same user or group can appear in more than one identity link, so the message goes out once per occurrence. Third, a task with no usable candidates still triggers a remote call with two empty lists and nobody to deliver to. That is wasted work at best, and possibly an error from the message service, which the `catch` would then turn into an `ActivitiException` and fail the task event. I can't confirm what the service does with empty recipients; it probably isn't meant to receive them.

I want the candidate branch to apply the same policy as the assignee branch. To exclude the acting user I reuse the existing comparison, `StringUtils.equalsIgnoreCase(userId, authUserId)`, so both branches treat case the same way. When `authUserId` is null, for example when the listener fires outside an authenticated context, the comparison is false for any non-empty id. Nobody gets filtered out then, which matches what the assignee branch does in the same situation.

For duplicates I collect into `LinkedHashSet`s instead of lists. That keeps the first-seen order, so the recipients passed on are still in candidate order, just without repeats. `restClientManager.msg` currently receives lists, so I wrap each set in a new `ArrayList` at the call. That keeps the argument types as they are today. Deduplication is exact, not case-insensitive. Case-insensitive matching is reserved for the acting-user check, because folding ids together could merge two distinct identities in an identity store that treats case as significant.

I considered a simpler fix: skip the acting user only when they are the sole candidate. That would still notify them whenever other candidates exist, which contradicts the assignee rule, so I filter them individually instead. Groups are left untouched. The acting user may still hear about the task through a group they belong to, but resolving group membership is the message service's job, not this listener's.

The empty-lists case becomes a guard around the send: call `msg` only if at least one of the two sets is non-empty. Two comments become false and need mending. The loop comment now says ids are kept once and the acting user is left out. The comment above the send now says nothing is sent when no candidate remains. The file header says the candidate users and groups are notified, and I refine it to say distinct candidates, minus the acting user, with nothing sent when nobody remains. No public names change. `MSG_KEY` and the message arguments stay identical.

Example one: the candidates are user "kermit" twice plus group "management", and the authenticated user is "Kermit". Today `msg` receives users [kermit, kermit] and groups [management]. Afterwards it receives users [] and groups [management]. Example two: the only candidate is user "gonzo", and "gonzo" is acting. Today one message goes to [gonzo] with no groups. Afterwards no call is made at all. A task with no candidates today produces `msg([], [], ...)`, and afterwards produces nothing.

A test should mock `RestClientManager`, set the authenticated user through `Authentication.setAuthenticatedUserId`, and cover four cases. Repeated user and group links should produce one entry each, in first-seen order. The acting user should be dropped regardless of case. No candidates should mean no interaction with the mock. An acting user who is the only candidate should also mean no interaction. The assignee branch should be checked to make sure it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Notifies people of a task assignment through the autowired RestClientManager: a set assignee
- * gets a direct message, and otherwise the task's candidate users and groups do. The message
+ * gets a direct message, and otherwise each distinct candidate user and group does, leaving out
+ * the acting user and sending nothing when no candidate remains. The message
  * always uses the fixed key, with the acting user's id, the task name and the task id as
  * arguments. Any failure while sending is rethrown as an ActivitiException.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateTask;
@@ -43,21 +46,25 @@
 					restClientManager.msgToUsers(Arrays.asList(assignee), MSG_KEY, Arrays.asList(authUserId, delegateTask.getName(), delegateTask.getId()));
 				}
 			} else {
-				List<String> groupIds = new ArrayList<>();
-				List<String> userIds = new ArrayList<>();
-				// One identity link can add both a user id and a group id; empty ids are skipped
-				// and duplicates are kept.
+				Set<String> groupIds = new LinkedHashSet<>();
+				Set<String> userIds = new LinkedHashSet<>();
+				// One identity link can add both a user id and a group id; empty ids are skipped,
+				// each id is kept once in first-seen order, and the acting user is left out just
+				// as a self-assigned assignee is.
 				for (IdentityLink candidate : delegateTask.getCandidates()) {
-					if (!StringUtils.isEmpty(candidate.getUserId())) {
-						userIds.add(candidate.getUserId());
+					String userId = candidate.getUserId();
+					if (!StringUtils.isEmpty(userId) && !StringUtils.equalsIgnoreCase(userId, authUserId)) {
+						userIds.add(userId);
 					}
 					if (!StringUtils.isEmpty(candidate.getGroupId())) {
 						groupIds.add(candidate.getGroupId());
 					}
 				}
-				// This is sent even when both lists are empty, for example for a task with no
-				// candidates.
-				restClientManager.msg(userIds, groupIds, MSG_KEY, Arrays.asList(authUserId, delegateTask.getName(), delegateTask.getId()));
+				// Nothing is sent when no candidate remains, for example for a task with no
+				// candidates or whose only candidate is the acting user.
+				if (!userIds.isEmpty() || !groupIds.isEmpty()) {
+					restClientManager.msg(new ArrayList<>(userIds), new ArrayList<>(groupIds), MSG_KEY, Arrays.asList(authUserId, delegateTask.getName(), delegateTask.getId()));
+				}
 			}
 
 		} catch (Exception e) {
